The language settings screen leaves no trace of what it decides. A tap on the current language, a reset while English is already stored, and a cancelled restart dialog all pass silently. So does a stored code that matches no entry in the grid, a VPN bind that fails, and an app type that opens no login screen. When someone reports that the language "didn't change" or the restart did nothing, the logs cannot show what the screen did. Each decision the screen makes should be logged, along with the values it acted on, using the app's existing logging helper. Behaviour must stay unchanged.

The fragment already logs through UtilMethods.logMessage in three places: the two service connection callbacks, which use the tag "vpn1234_", and navigateToLogin, which logs the app type under "login123_app_type111". Everything else it decides happens without a word. This screen's job is to write a language code to preferences, sometimes apply a locale at once, and then restart or roll back. Several of these decisions depend on state that a later reader cannot rebuild: the stored code before the change, the showLanguageSelection mode, and whether a VPN service was bound. I want each branch point to say which way it went and on what values, and I want no behaviour to change.

The first gap is in bindVpnService. When VpnStatus.isVPNActive() is false, nothing is bound and isServiceBound stays false, with no record of it. When the VPN is active, the result of context.bindService goes into isServiceBound, and a false result is just as silent. That matters later. onResume retries only when isServiceBound is false. The restart dialog's confirm path skips VPN handling entirely when getVpnService returns null. So a failed bind shows up as "the VPN was not handled on restart" with no trace of why. I log the bind result under the existing "vpn1234_" tag, and I log the skip when no VPN is active. onResume gets a line with the current isServiceBound value, and onPause logs the unbind in the branch where it actually happens.

The second gap is onClick. The reset branch reads the stored code into languageCode. It does nothing when that code is "en". Otherwise it writes "en" and then goes one of two ways on showLanguageSelection. With the flag false it applies the locale and refreshes the adapter. With it true it shows the restart dialog. None of this is logged. I log the stored code and the mode when reset is pressed, which branch is taken, and an explicit "ignored" line for the already-English case. The comment above the branch says reset "does nothing" for "en". Now it writes a log line, so I reword the comment to say it changes nothing beyond that line. While in onClick, I also log the back and next presses. Back includes the requestTag read from the arguments, since that is the only piece of caller context the fragment keeps.

One edge case in the reset log: if getLanguageCode() returned null, the current code would throw at languageCode.equals("en"). The new log line concatenates the value first, which yields the text "null" and does not throw. The same NullPointerException then follows on the unchanged equals call. So the log does not mask or alter that failure, and it records the null just before it.

The third gap is in navigateToLogin. It logs the app type already. But when the type is not "Purple IPTV", compared ignoring case, intent stays null, nothing starts, and the activity is not finished. A user who presses Next and sees nothing happen leaves only the app-type line behind. I add an else branch that logs "no login screen for app type" with the value, and a line on the success path that says the login activity is being opened. The existing comment about nothing being started and the activity not being finished stays true, so it needs no change.

The fourth gap is loadLanguages, and it is the most useful one. selectedIndex is assigned only when the stored code equals one of the map's codes. The field comment admits it stays 0 when no entry matches. For a fragment recreated on the same instance, it keeps whatever value it had before. Suppose the stored code is "ja", which is not in the map. Today the loop runs through all eighteen entries without a match. selectedIndex remains 0, the grid scrolls to position 0, and that position is whatever key HashMap iteration puts first. Nothing says the stored code was unknown. With a "matched" flag set alongside selectedIndex, I log one of two things after the loop. A match gives "stored code fr found at position N". No match gives "stored code ja matches no language, selectedIndex keeps 0". I also log the list size.

To do that I read the stored code once before the loop into a local and compare against that local instead of calling getLanguageCode() on every iteration. The preference does not change during the loop, so the comparison results are identical. A null code still throws on the first equals call, as before. The comment about comparing each code with the stored preference still holds.

The fifth gap is onLanguageSelected. It reads the stored code into languageCode and compares it with the tapped item's code. A tap on the current language is silently ignored. Otherwise it writes the new code, applies the locale at once only when showLanguageSelection is false, and shows the restart dialog in both branches. I log the tapped code, its position, the previously stored code and the mode on every tap. I log the early locale application when it happens, and an explicit line when the tap is ignored. I only use getCode() on the model, because that is the accessor the fragment already calls. The method's doc comment says tapping the current language "does nothing", which would no longer be strictly true, so I reword it to say the tap changes nothing and is only logged.

The sixth gap is the restart dialog itself. On confirm, VPN handling runs only when a VPN is active and getVpnService is non-null. Then SplashActivity starts and the host activity finishes. The case where a VPN is active but no service object has arrived is exactly the failed or pending bind case from above, and it is skipped silently today. I log the confirmation with the stored code and the VPN state. I add an else-if branch that only logs when the VPN is active but no service is held. The condition of the original if is untouched, and the new branch performs no action. On cancel, the code falls back to "en" when languageCode is null. Today there is no way to tell a real restore from a fallback. The log line states the restored code and flags the fallback.

I considered a single tag constant for all the new lines. The file's existing calls pass literal tags, though, and keeping that style is more consistent. So I use "lang123_" for language decisions and keep "vpn1234_" and "login123_app_type111" for the areas that already use them. That way a filter on the old VPN tag picks up the new bind lines too. I also considered logging inside LanguageAdapter or LocaleHelper, but those live elsewhere and serve other screens. The decisions worth recording are made here.

Two concrete examples. First, stored code "fr", showLanguageSelection true, the user taps the "hi" cell. Today, "hi" is written and the dialog appears, and the only possible log output is whatever the VPN callbacks produced earlier. With the change, the log shows the selection of hi with its position, stored code fr and mode true. If the user cancels, it then shows "restart cancelled, restoring fr". Second, the user presses reset while "en" is stored. Today nothing happens and nothing is logged. With the change, the log shows the reset request with stored code en, followed by "reset ignored, already en".

A test should pin down that behaviour is unchanged: the same preference writes, the same locale calls, the same dialog display and the same navigation, for every branch of onClick, onLanguageSelected and the dialog callbacks. With a fake preference manager it should also check that loadLanguages still puts selectedIndex at the matching position for a known code, and leaves it alone for an unknown one. Where logMessage can be observed, the unmatched-code and no-login-screen lines are the two worth asserting, because those cases produce no other visible effect.

@@ -114,6 +114,9 @@
             Intent intent = new Intent(context, OpenVPNService.class);
             intent.setAction("de.blinkt.openvpn.START_SERVICE");
             isServiceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            UtilMethods.logMessage("vpn1234_", "bindService result: " + isServiceBound);
+        } else {
+            UtilMethods.logMessage("vpn1234_", "VPN not active, skipping bind");
         }
     }
 
@@ -143,28 +146,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_btn_back) {
+            UtilMethods.logMessage("lang123_", "back pressed, finishing activity, requestTag: " + requestTag);
             Activity activity = getActivity();
             // Throws NullPointerException if the fragment is no longer attached to an activity.
             Objects.requireNonNull(activity);
             activity.finish();
         } else if (id == R.id.tv_btn_next) {
+            UtilMethods.logMessage("lang123_", "next pressed, navigating to login");
             navigateToLogin();
         } else if (id == R.id.tv_btn_reset) {
-            // Reset does nothing when the stored code is already "en". Otherwise it stores "en",
-            // then either applies the locale at once and refreshes the grid, or asks for a
-            // restart. Because languageCode still holds the old code, cancelling that dialog
-            // restores it.
+            // Reset changes nothing beyond a log line when the stored code is already "en".
+            // Otherwise it stores "en", then either applies the locale at once and refreshes the
+            // grid, or asks for a restart. Because languageCode still holds the old code,
+            // cancelling that dialog restores it.
             languageCode = MyApplication.getInstance().getPrefManager().getLanguageCode();
+            UtilMethods.logMessage("lang123_", "reset requested, stored code: " + languageCode
+                    + ", showLanguageSelection: " + showLanguageSelection);
             if (!languageCode.equals("en")) {
                 MyApplication.getInstance().getPrefManager().setLanguageCode("en");
                 if (!showLanguageSelection) {
+                    UtilMethods.logMessage("lang123_", "reset applies locale en at once");
                     LocaleHelper.setLocale(requireActivity(), "en");
                     if (languageAdapter != null) {
                         languageAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    UtilMethods.logMessage("lang123_", "reset stored en, asking for restart");
                     showRestartDialog();
                 }
+            } else {
+                UtilMethods.logMessage("lang123_", "reset ignored, already en");
             }
         }
     }
@@ -197,6 +208,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        UtilMethods.logMessage("vpn1234_", "onResume, isServiceBound: " + isServiceBound);
         if (!isServiceBound) {
             bindVpnService();
         }
@@ -206,6 +218,7 @@
     public void onPause() {
         super.onPause();
         if (isServiceBound) {
+            UtilMethods.logMessage("vpn1234_", "onPause, unbinding VPN service");
             isServiceBound = false;
             vpnService = null;
             // vpnService is cleared here because unbindService does not trigger
@@ -231,8 +244,11 @@
         }
 
         if (intent != null) {
+            UtilMethods.logMessage("login123_app_type111", "opening CustomLoginActivity");
             startActivity(intent);
             ((Activity) context).finish();
+        } else {
+            UtilMethods.logMessage("login123_app_type111", "no login screen for app type: " + appType);
         }
     }
 
@@ -262,6 +278,8 @@
         ArrayList<String> chooseItems = new ArrayList<>(languageMap.keySet());
 
         languageList = new ArrayList<>();
+        String storedCode = MyApplication.getInstance().getPrefManager().getLanguageCode();
+        boolean matched = false;
         for (int i = 0; i < chooseItems.size(); i++) {
             LanguageModel model = new LanguageModel();
             model.setName(chooseItems.get(i));
@@ -269,12 +287,21 @@
 
             // Each code is compared with the stored preference. For example, a stored "fr" sets
             // selectedIndex to French's position in chooseItems.
-            if (MyApplication.getInstance().getPrefManager().getLanguageCode().equals(model.getCode())) {
+            if (storedCode.equals(model.getCode())) {
                 selectedIndex = i;
+                matched = true;
             }
 
             languageList.add(model);
         }
+
+        if (matched) {
+            UtilMethods.logMessage("lang123_", "stored code " + storedCode + " found at position " + selectedIndex);
+        } else {
+            UtilMethods.logMessage("lang123_", "stored code " + storedCode
+                    + " matches no language, selectedIndex keeps " + selectedIndex);
+        }
+        UtilMethods.logMessage("lang123_", "loaded " + languageList.size() + " languages");
     }
 
     public final void setupRecyclerView() {
@@ -291,21 +318,26 @@
     }
 
     /**
-     * Tapping the current language does nothing. Otherwise the new code is stored first. When
-     * showLanguageSelection is false the locale is also applied at once. Either way the restart
-     * dialog follows.
+     * Tapping the current language changes nothing and is only logged. Otherwise the new code is
+     * stored first. When showLanguageSelection is false the locale is also applied at once. Either
+     * way the restart dialog follows.
      */
     public final void onLanguageSelected(LanguageAdapter.LanguageViewHolder holder, int position) {
         LanguageModel item = languageList.get(position);
         languageCode = MyApplication.getInstance().getPrefManager().getLanguageCode();
+        UtilMethods.logMessage("lang123_", "selected " + item.getCode() + " at position " + position
+                + ", stored code: " + languageCode + ", showLanguageSelection: " + showLanguageSelection);
         if (!languageCode.equals(item.getCode())) {
             MyApplication.getInstance().getPrefManager().setLanguageCode(item.getCode());
             if (!showLanguageSelection) {
+                UtilMethods.logMessage("lang123_", "applying locale " + item.getCode() + " before restart dialog");
                 LocaleHelper.setLocale(requireActivity(), item.getCode());
                 showRestartDialog();
             } else {
                 showRestartDialog();
             }
+        } else {
+            UtilMethods.logMessage("lang123_", "selected language is already stored, ignoring");
         }
     }
 
@@ -317,9 +349,15 @@
                 // VPN handling runs only when a VPN is active and the bound service has been
                 // received. Then SplashActivity is started and the host activity finished, so the
                 // app restarts under the stored language.
+                UtilMethods.logMessage("lang123_", "restart confirmed, stored code: "
+                        + MyApplication.getInstance().getPrefManager().getLanguageCode()
+                        + ", vpnActive: " + VpnStatus.isVPNActive()
+                        + ", vpnService held: " + (getVpnService(SettingsLanguageFragment.this) != null));
                 if (VpnStatus.isVPNActive() && getVpnService(SettingsLanguageFragment.this) != null) {
                     toggleVpnFromDialog(getHostContext(SettingsLanguageFragment.this),
                             getVpnService(SettingsLanguageFragment.this));
+                } else if (VpnStatus.isVPNActive()) {
+                    UtilMethods.logMessage("vpn1234_", "VPN active but no service bound, skipping VPN handling");
                 }
                 getHostContext(SettingsLanguageFragment.this)
                         .startActivity(new Intent(getHostContext(SettingsLanguageFragment.this), SplashActivity.class));
@@ -332,6 +370,8 @@
                 // Restores the code read before the change, falling back to "en" if none was read.
                 // The locale is applied again only in the mode where selection applied it.
                 String restoredCode = languageCode == null ? "en" : languageCode;
+                UtilMethods.logMessage("lang123_", "restart cancelled, restoring " + restoredCode
+                        + (languageCode == null ? " (no previous code read, using fallback)" : ""));
                 MyApplication.getInstance().getPrefManager().setLanguageCode(restoredCode);
                 if (!showLanguageSelection) {
                     LocaleHelper.setLocale(requireActivity(), restoredCode);
